The hold-to-repeat image view always waits 400 ms after a press before repeating and then repeats every 50 ms. Both timings are fixed inside the class, so a screen that wants a slower start or a calmer repeat rate, such as cursor buttons that should not race through text, cannot get it without copying the whole view. Screens using the view need to set the delay before repeating starts and the gap between repeats for each instance. Invalid values should be rejected. Views that never set them must keep today's 400/50 timing exactly.

Today the view drives its repeat entirely from two literals. On ACTION_DOWN it obtains a MSG_TIME_BEFORE_REPEAT message and posts it with sendMessageDelayed(msg, 400). In RepeatClickHandler.handleMessage, each tick calls checkRepeat on the owner and, while that returns true, posts the next tick with sendMessageDelayed(message, 50). Neither number can be reached from outside, so every RepeatClickImageView in the keyboard repeats at exactly the same pace.

That is a real gap for this class's one job. The cursor view in the candidate bar uses these buttons for left, right and the four direction buttons. A direction pad that moves the cursor one step per tick advances 20 steps a second at 50 ms. Another screen might want a longer hold before auto-repeat begins so that a tap is not mistaken for a hold. With the timings hard-coded, the only way out is to subclass or copy the view. The view should own sensible defaults and let each instance change them.

I want two per-instance values, an initial delay and a repeat interval. I also want the two literals turned into named defaults, DEFAULT_INITIAL_DELAY at 400 and DEFAULT_REPEAT_INTERVAL at 50. The fields initialDelay and repeatInterval start at those defaults, so an instance that never touches them behaves byte-for-byte as now. The press path posts the first tick after initialDelay, and the handler reschedules after the owner's repeatInterval. The handler already resolves its owner through getOwner() before it reschedules, so reading v.repeatInterval there is natural. It is a static nested class of the view, so it can read the private field directly and no extra accessor is needed on that path.

For the public surface I prefer separate setters and getters, setInitialRepeatDelay, setRepeatInterval and the matching getters, over an overloaded constructor. The view is inflated from layout through the (Context, AttributeSet) constructor, and the caller looks it up with findViewById and then calls setRepeatListener. A setter fits that existing pattern exactly. Custom XML attributes would need new styleable declarations outside this file. That is more than the request needs and can come later on top of the same fields.

The values are longs because sendMessageDelayed takes a long, and storing them as longs avoids a widening at each call. I validate in the setters rather than clamp. A negative initial delay makes no sense and is rejected. Zero is allowed: the first tick is then simply posted with no delay and runs right after the press is handled. The interval has to be strictly positive. An interval of zero would have the handler re-post itself with no delay for as long as shouldRepeat stays true. That floods the main looper and starves input and drawing, which would break the very view it serves. An IllegalArgumentException that carries the bad value makes such a mistake loud at setup time instead of showing up as a frozen keyboard.

I have to decide when a change takes effect. The initial delay is only read on ACTION_DOWN, so changing it affects the next press, not one in progress. The interval is read on every tick, so changing it while the button is held alters the pace from the next tick on. I think that is the useful behaviour, for instance for a listener that wants to speed up after a while. It falls out of reading the field at reschedule time, and I say so in the setter's doc rather than leave it as a surprise. Pending messages are not touched by either setter. They keep the delay they were posted with, which is harmless.

Three comments need mending. The class header says a press "schedules a tick on a handler" and gives no timing. It should now mention that the first tick comes after a configurable delay and that later ticks are a configurable interval apart, with the defaults named. The handler's javadoc says ticks are "chained 50 ms apart", which only holds for the default. It should refer to the owner's repeat interval. The ACTION_DOWN comment lists the call times 0, 400, 450 and 500 ms. That example is still right for the defaults, so I keep it, qualify it as such, and add the general form.

Concrete values make the behaviour clear. With no setter called and a listener whose shouldRepeat keeps returning true, shouldRepeat runs at 0 ms from the immediate shouldContinueRepeat call on press. It then runs at 400 ms from the first tick, then at 450, 500, 550 and so on. That is identical to now, because initialDelay is 400 and repeatInterval is 50. If a screen calls setInitialRepeatDelay(300) and setRepeatInterval(100) before the press, the calls come at 0, 300, 400, 500, 600 ms. Under the present lines that same screen would still get 0, 400, 450, 500, since it has no way to express the other timing at all.

Cancellation is unaffected. ACTION_UP, ACTION_CANCEL and dragging out of bounds still call onRepeatEnd and removeMessages(MSG_TIME_BEFORE_REPEAT). All ticks share that one what value whatever delay they were posted with, so removal still clears them. If shouldRepeat returns false, the handler still stops the chain by not re-posting, independent of the interval. The odd double onRepeatEnd on out-of-bounds moves, already described in a comment, is not part of this request, and I leave it alone.

Callers need no change. The cursor view only calls setRepeatListener, and the new fields default to the old literals, so its buttons keep today's timing. The listener interface is untouched, as are MSG_TIME_BEFORE_REPEAT and the public nested RepeatClickHandler with its constructor. The only addition to the public API is four methods.

A test should pin down several things. A fresh view reports 400 and 50 from the getters. A press with an always-true listener produces shouldRepeat calls at 0, 400 and 450 ms on a controllable looper clock. After setting 300 and 100, the calls come at 0, 300 and 400 ms. Changing the interval while the button is held changes the gap from the following tick. setRepeatInterval(0), setRepeatInterval(-1) and setInitialRepeatDelay(-1) each throw, and each leaves the previous value in place. setInitialRepeatDelay(0) is accepted and puts the first tick right after the press.

@@ -1,7 +1,9 @@
 /*
  * Image view that keeps firing a listener while it is held down. A press calls onRepeatStart and
- * schedules a tick on a handler. Each tick asks the listener's shouldRepeat and reschedules itself
- * while the answer is true. Releasing, cancelling or dragging outside the view calls onRepeatEnd
+ * schedules a tick on a handler after an initial delay (400 ms unless changed with
+ * setInitialRepeatDelay). Each tick asks the listener's shouldRepeat and reschedules itself one
+ * repeat interval later (50 ms unless changed with setRepeatInterval) while the answer is true.
+ * Releasing, cancelling or dragging outside the view calls onRepeatEnd
  * and removes pending ticks.
  */
 package com.baidu.simeji.widget;
@@ -17,6 +19,8 @@
 
 public class RepeatClickImageView extends GLImageView {
     private static final int MSG_TIME_BEFORE_REPEAT = 3;
+    private static final long DEFAULT_INITIAL_DELAY = 400;
+    private static final long DEFAULT_REPEAT_INTERVAL = 50;
 
     public static class RepeatClickHandler extends WeakReferenceHandler<RepeatClickImageView> {
 
@@ -25,8 +29,9 @@
         }
 
         /**
-         * Ticks are chained 50 ms apart only while shouldRepeat returns true; if getOwner() gives
-         * null the chain stops.
+         * Ticks are chained the owner's repeat interval apart only while shouldRepeat returns
+         * true; if getOwner() gives null the chain stops. The interval is read at each tick, so a
+         * change made while the view is held applies from the next tick on.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -35,7 +40,7 @@
             if (null != v) {
                 if (msg.what == MSG_TIME_BEFORE_REPEAT && checkRepeat(v)) {
                     Message message = Message.obtain(this, MSG_TIME_BEFORE_REPEAT);
-                    sendMessageDelayed(message, 50);
+                    sendMessageDelayed(message, v.repeatInterval);
                 }
             }
         }
@@ -53,6 +58,8 @@
     private RepeatClickListener listener;
     private float lastX, lastY;
     private int viewWidth, viewHeight;
+    private long initialDelay = DEFAULT_INITIAL_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,9 +78,10 @@
                     listener.onRepeatStart(this);
                 }
                 // The listener's shouldRepeat is also called once right at the press, so with it
-                // returning true the calls come at 0, 400, 450 and 500 ms, and so on.
+                // returning true and the default delays the calls come at 0, 400, 450 and 500 ms,
+                // and so on; in general at 0, initialDelay, initialDelay + repeatInterval, ...
                 Message msg = repeatHandler.obtainMessage(MSG_TIME_BEFORE_REPEAT);
-                repeatHandler.sendMessageDelayed(msg, 400);
+                repeatHandler.sendMessageDelayed(msg, initialDelay);
                 shouldContinueRepeat();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -112,6 +120,40 @@
         listener = l;
     }
 
+    /**
+     * Sets how long the view waits after a press before the first repeated shouldRepeat call.
+     * It is read on the press, so a change applies from the next press. Zero is allowed; a
+     * negative delay is rejected.
+     */
+    public void setInitialRepeatDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("initial repeat delay must not be negative: "
+                    + delayMillis);
+        }
+        initialDelay = delayMillis;
+    }
+
+    public long getInitialRepeatDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Sets the gap between repeated shouldRepeat calls once repeating has begun. It is read at
+     * each tick, so a change made while the view is held applies from the next tick. The interval
+     * must be positive, since a zero gap would keep the handler busy without pause.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: "
+                    + intervalMillis);
+        }
+        repeatInterval = intervalMillis;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public interface RepeatClickListener {
         void onRepeatStart(GLView view);
         boolean shouldRepeat(GLView view);
